The system account lookup returns only the most recently inserted record, even when the provider holds several. An app that wants to offer a choice among recent accounts, or find one it remembers, has no way to reach the older ones. Please let callers ask for a limited number of account records, newest first, and get an empty result rather than null when nobody is signed in, nothing can be read or the limit is below one. The fallback for providers without openid should work there too. The existing single-record lookup must keep behaving as it does now.

The public lookup declares a single UserInfo that starts as null and fills it at most once. Both queries sort by "_id DESC", so the cursor already carries the records in the order a chooser would want. The code then calls moveToFirst, reads that row and stops. Everything after the first row is fetched by the provider and ignored here. The need is therefore not for a new query but for a way to keep walking the cursor that is already open.

The limit belongs with the caller. A chooser with three slots wants three records, while code that looks for a remembered account may want more. Returning every row unconditionally would be simpler to declare, but each row costs a readUserInfo call with its column reads and decoding, and nothing in these lines tells me how many rows the provider keeps. A maxCount parameter makes the cost the caller's decision, and it also lets the present lookup be expressed as the same operation with a limit of one.

That last point decides the structure. I could leave the existing method alone and write a second one beside it, but then the signed-in check, the query, the retry without openid and the closing of two cursors would exist twice and could drift apart. Instead the existing body becomes getRecentAccountInfos, and the single-record method asks it for one record, returning null if the list is empty and the first entry otherwise. Its signature and its null result stay as they are for today's callers.

Putting a selection into the query, for example on id, is the other obvious route for finding a remembered account. I do not want it, because the id column passes through a decode step on the way out, so a caller holding the decoded value could not simply hand it to the provider as a filter. Appending a limit to the sort order string is tempting as well, but whether a given provider honours that has to be checked provider by provider. Counting rows on this side depends on nothing new, and both query calls keep their arguments.

Take a provider whose rows have _id 7, 5 and 2, with somebody signed in and all four columns present. Today the lookup moves to row 7, reads it and returns that one UserInfo; rows 5 and 2 are unreachable. With the new method, a maxCount of 2 gives the records for 7 and 5 in that order, and a maxCount of 10 gives all three, since the walk ends when the cursor does. The single-record method still returns the record for 7.

The retry needs the most care. The catch around the first query covers the reading too, so an exception can arrive after some rows have already been mapped. If rows were added straight to the result list, a failure on the third row would leave two records behind, and the second attempt would then add the same accounts again. So I collect rows in a list local to a helper, readUserInfos, and the outer variable is assigned only once the whole read has succeeded. A failed attempt leaves nothing behind.

As a second example, suppose the provider rejects the query that names openid and holds rows 7 and 5. At present the first query throws, the fallback asks for name, vivoToken and id, and the caller gets row 7 with its name not decoded. With a maxCount of 2 the same fallback gives 7 and 5, both read with hasOpenid false. If the fallback throws as well, the exception is logged as before, the list stays empty, and the single-record method returns null as it does today.

There is one consequence of sharing the retry that I accept. When several records are requested and an older row throws while being read, the whole request moves to the second attempt, so even the newest record comes back without its openid. Mixing records from both attempts in one list would be harder for a caller to interpret, and the method comment says that this never happens. A request for one record never touches the older rows, so the existing lookup cannot be affected by them.

The order of the loop condition matters for the same reason. The helper checks the size against maxCount before it calls moveToNext, so with a limit of one it moves exactly once, reads, and leaves the cursor alone. Moving first would add a second move for the single-record case, and a failure there would trigger a fallback that does not run today. A freshly returned cursor sits before its first row, so one moveToNext lands where moveToFirst does now.

The same condition settles odd limits without a separate branch. With a maxCount of 0 or -1 the comparison is false at once and the list is empty. The query still runs in that case, which is slightly wasteful but harmless, and I prefer that to an extra early exit. A null cursor is handled inside the helper and also yields an empty list, without a retry, just as a null cursor skips the retry today.

A few comments have to follow the code. The one about a null context promises a null return, and the one above the first query says that a null or empty cursor returns null; both now describe an empty list. The latter also says the fallback runs only when the query throws, although a failure while reading rows is caught in the same place, so I word that more exactly. The class header mentions only the newest row and needs to cover the limit too. The list type brings in the two java.util imports.

Tests should pin down the order and count for limits below, equal to and above the number of rows, and the empty list for a limit of 0 and for no signed-in account. The most valuable case is a cursor that throws on its second row in the first attempt: the result must hold each account once, all from the fallback. For the single-record method, tests should confirm the newest record, null on an empty cursor, and that the cursor is not advanced beyond its first row. Both cursors should end up closed in the failing cases too.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in system account's user info. It first checks through AccountManager that an
- * account of the given type exists, then queries a content provider for the newest row and maps
- * its columns into a UserInfo. If the first query throws, it retries without the openid column;
- * readUserInfo and getColumnValue do the column mapping for both attempts.
+ * account of the given type exists, then queries a content provider and maps the columns of the
+ * newest row, or of as many of the newest rows as the caller asks for, into UserInfo objects. If
+ * the first attempt throws, it retries without the openid column; readUserInfos walks the rows,
+ * and readUserInfo and getColumnValue do the column mapping, for both attempts.
  */
 package com.vivo.sdkplugin.account.util;
 
@@ -17,15 +18,37 @@
 import com.vivo.sdkplugin.account.UserInfo;
 import com.vivo.unionsdk.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SysAccountUtil {
     private static final Uri accountInfoUri = Uri.parse("content://com.evmerel.account.accountinfo/accountinfo");
 
+    /**
+     * Returns the most recently inserted account record, or null if nobody is signed in or no
+     * record can be read.
+     */
     public static UserInfo getVivoAccountInfo(Context context) {
-        UserInfo accountInfo = null;
+        List<UserInfo> accountInfos = getRecentAccountInfos(context, 1);
+        if (accountInfos.isEmpty()) {
+            return null;
+        }
+        return accountInfos.get(0);
+    }
+
+    /**
+     * Returns up to maxCount account records, the most recently inserted first. The list is empty,
+     * never null, if nobody is signed in, no record can be read, or maxCount is below 1.
+     *
+     * If the records have to be read without the openid column, every entry comes from that second
+     * attempt; records of the two attempts are never mixed.
+     */
+    public static List<UserInfo> getRecentAccountInfos(Context context, int maxCount) {
+        List<UserInfo> accountInfos = new ArrayList<UserInfo>();
         boolean isAccountLogin;
         Account account = null;
         Account[] accArr;
-        // A null context leaves accArr null, so the method returns null below before
+        // A null context leaves accArr null, so the method returns an empty list below before
         // getContentResolver is reached.
         if (context == null) {
             accArr = null;
@@ -47,19 +70,17 @@
         }
         if (true != isAccountLogin) {
             Log2.warn("SysAccountUtil", "getSystemUserInfo, but vivo account not login!");
-            return accountInfo;
+            return accountInfos;
         }
         Cursor cursor;
         ContentResolver resolver = context.getContentResolver();
         cursor = null;
         try {
-            // Sorting by _id descending and reading just the first row takes the most recently
-            // inserted record. A null or empty cursor returns null without the fallback, which
-            // runs only when this query throws.
+            // Sorting by _id descending and reading from the first row on takes the most recently
+            // inserted records. A null or empty cursor gives an empty list without the fallback,
+            // which runs only when this query or the reading of its rows throws.
             cursor = resolver.query(accountInfoUri, new String[]{"name", "vivoToken", "id", "openid"}, null, null, "_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                accountInfo = readUserInfo(cursor, true);
-            }
+            accountInfos = readUserInfos(cursor, true, maxCount);
         } catch (Exception e) {
             Log2.error("SysAccountUtil", "getSystemUserInfo exception: ", e);
             Cursor fallbackCursor = null;
@@ -67,9 +88,7 @@
                 // The fallback leaves out openid, so getColumnValue returns null for that column
                 // and readUserInfo is told not to decode the name.
                 fallbackCursor = resolver.query(accountInfoUri, new String[]{"name", "vivoToken", "id"}, null, null, "_id DESC");
-                if (!(fallbackCursor == null || !fallbackCursor.moveToFirst())) {
-                    accountInfo = readUserInfo(fallbackCursor, false);
-                }
+                accountInfos = readUserInfos(fallbackCursor, false, maxCount);
             } catch (Exception e2) {
                 Log2.error("SysAccountUtil", "getSystemUserInfo exception: ", e2);
             } finally {
@@ -82,7 +101,23 @@
                 cursor.close();
             }
         }
-        return accountInfo;
+        return accountInfos;
+    }
+
+    /**
+     * Reads up to maxCount rows from a freshly queried cursor. The rows are collected in a list of
+     * their own, so an attempt that throws halfway leaves no records behind for the caller.
+     */
+    private static List<UserInfo> readUserInfos(Cursor cursor, boolean hasOpenid, int maxCount) {
+        List<UserInfo> userInfos = new ArrayList<UserInfo>();
+        if (cursor == null) {
+            return userInfos;
+        }
+        // The size is checked first so that the cursor never moves past the last wanted row.
+        while (userInfos.size() < maxCount && cursor.moveToNext()) {
+            userInfos.add(readUserInfo(cursor, hasOpenid));
+        }
+        return userInfos;
     }
 
     /**
